When a breastfeeding session is restored with both sides paused, the timer's content description can still be set up as if the side used last were running. Screen reader users are then probably told the wrong thing. After a restore, the description should match what is actually running.

At the end of the timer setup, restoreState calls setupTimerContentDesc(activeSide). That is correct when a side was saved as running, because the branch for that side has just assigned activeSide, as the right branch does with 2. When neither side was running, nothing assigns it, and the comment in the right branch says so: activeSide keeps its previous value. The view calls both persistState and restoreState on the presenter it holds, so that previous value can easily be a leftover from before the pause. The description then names a side that is not ticking.

Take a session where the left side was started and then paused, and the same presenter is later restored. Both sides take the paused path, activeSide is still 1, and the present call passes 1, the code for left. With the new call, neither stopwatch has state 1, so runningSide() returns 3, the code for none. If the right side was saved as running, the present call passes 2 and so does the new one, because rightTimer.start() has already run by then.

The obvious alternative is to set activeSide to 3 when both sides are paused. I don't want that, because activeSide probably also serves as the record of the side used last when the session is saved, and clearing it on restore would lose that. The question here is only what is ticking now, and the stopwatches can answer it through state. I check the right side first, so if both sides were ever saved as running, the result is still 2, in line with the comment about the right side ending up as the active one. That comment also needs a sentence explaining why activeSide is not used for the description.

This relies on state being 1 straight after start() and something else after pause(), which the rest of the presenter probably assumes already, but it should be confirmed against Stopwatch. A test should start the left side, pause it, persist and restore on one presenter, and expect setupTimerContentDesc(3). Two more cases should restore with left running and with right running, and expect 1 and 2. It is also worth asserting that saving after the paused restore still reports left as the active side, so that nobody later fixes the description by clearing activeSide.

@@ -269,7 +269,8 @@
             rightTimer.start()
             view.showTimerStopped()
             // If both sides were saved as running, the right side is checked second and so ends up
-            // as the active side. If neither was running, activeSide keeps its previous value.
+            // as the active side. If neither was running, activeSide keeps its previous value, so
+            // it cannot be used below to describe what is running.
             activeSide = 2
         } else {
             rightTimer.setElapsed(currentTime - config.getBreastfeedingPausedElapsedTimeRight())
@@ -277,7 +278,8 @@
             view.hideTimerControls()
         }
 
-        view.setupTimerContentDesc(activeSide)
+        // With both sides paused this is 3, even if activeSide still names the side used last.
+        view.setupTimerContentDesc(runningSide())
 
         view.apply {
             val leftElapsed = leftTimer.elapsedAt(currentTime)
@@ -393,6 +395,16 @@
         }
     }
 
+    /**
+     * The side whose stopwatch is running now, in the same codes as activeSide: 1 = left,
+     * 2 = right, 3 = none. Unlike activeSide, it does not remember a side that has been paused.
+     */
+    private fun runningSide(): Int = when {
+        rightTimer.state == 1 -> 2
+        leftTimer.state == 1 -> 1
+        else -> 3
+    }
+
     // Drops the milliseconds below a whole second
     private fun Long.toWholeSeconds(): Long = this / 1000 * 1000
 
